A scale played through these step runnables ends on a hanging note. Each step releases the previous note and starts the next one, but the note started by the last step is never released by any step, so the octave keeps sounding until some other part of the app sends a note-off. A caller needs a way to ask the final step to release its own note after a chosen delay. The delay should be optional, and existing callers must behave exactly as they do today, with the same MIDI messages in the same order.

Today a step does two things in every branch of the switch. It calls stop(stopNote), which sends status byte -128 (note-off) at velocity 60, and then play(playNote), which sends -112 (note-on) at velocity 60. Both go through the hosting activity's midiController. The header comment says plainly that nothing is rescheduled. A sequence is a chain of runnables posted at growing delays, and each one stops the note the previous runnable started.

That chain has an open end. The note a step plays is normally stopped by the next step, as its stopNote. The last step in a sequence has no successor, so its playNote stays on. In the program the two sequences end with steps built as (quint, oktav, 11) at 1375 ms and (septim, oktav, 6) at 1925 ms, so in both cases oktav is the note left sounding. Whatever releases it today has to live outside this class, probably as a separate runnable in the fragment. This class, whose whole job is stepping a playback, offers no way to end one.

I want an optional release delay, stored as a final long next to the other public fields. When it is greater than zero, the run schedules a note-off for playNote that many milliseconds later. When it is zero or negative, nothing extra happens. The existing four-argument constructor delegates to a new five-argument one and passes 0L, so every current call compiles unchanged and sends exactly the two messages it sends now.

One alternative is to let the caller post yet another runnable built as (oktav, oktav, …), but that stops the note and then starts it again, which is the opposite of what is wanted. The field comment also says equal notes restart the same note. Another option is a separate stop-only runnable class. That splits one job across two classes, and it is the awkwardness this change is meant to remove. Keeping the release inside the same runnable means the step that starts the note also owns its end.

The release has to happen later, so it needs a scheduler. The stepping runnables are already posted through a Handler in the fragment, so android.os.Handler fits the file's platform. I build it on Looper.getMainLooper() because I can't assume which thread the run executes on. Posting to the main looper keeps the note-off on the same thread as the original calls, which is probably the main thread anyway. Both imports come with the change. The delayed task is an anonymous Runnable rather than a lambda, to stay within what the surrounding code already uses. It simply calls the existing stop helper, so the note-off is byte for byte the same as a step's note-off: -128, the note, velocity 60.

To schedule the release after the note-on, the switch branches can no longer return straight out of run. Each return becomes a break, and a single check after the switch decides whether to schedule. The comment at the top of run says every branch returns after its two calls, so it must now say every branch breaks. Its second half, about default matching the labels of variants 4 and 10, holds only for variant 4, since variant 10 logs the labels of variant 3, and the labels do not change. I considered scheduling at the very top of run instead, which would avoid touching the branches. It would work, because postDelayed runs later no matter where it is called. But it would read as if the release happened before the note was even started, and the order in the code should match the order of the sounds.

The header comment also has to change. It currently says nothing is rescheduled here. That stays true only when the delay is not set, so the comment now names the optional release and says it is meant for the last step.

Here is an example with the pentatonic ending, (this, quint, oktav, 11). Today variant 11 falls into default: a note-off for quint, then a note-on for oktav, with the log lines "stoppin ton5" and "playing ton6", and oktav keeps sounding. Built the same way through the old constructor after the change, releaseAfterMs is 0, the check "releaseAfterMs > 0" fails, and the output is identical. Built with a release of 275, the same two messages and log lines appear, and 275 ms later one more note-off for oktav at velocity 60 follows.

The second example is an inner step, (this, terz, quart, 9), through the old constructor. Both before and after, it sends a note-off for terz and a note-on for quart and logs "stoppin ton3" and "playing ton4". The only difference is that the branch leaves with break and then the release check fails. Nothing observable changes.

There are edge cases. A release set on an inner step would cut off the note that the next step expects to stop. That next step would then send a second note-off for a note already released, which is harmless in MIDI but silences the note early. The field's javadoc says what 0 and negative values mean, and the header steers the release toward the last step. When stopNote equals playNote, the restarted note is the one later released, which is consistent. The release calls stop, and stop calls requireActivity. If the fragment is detached by the time the release fires, it throws, just as the step itself would. I leave that behaviour as it is rather than adding a special guard only for the delayed path, so both paths fail the same way.

Callers keep their behaviour because nothing they can observe changes: the four-argument constructor, the public fields, the message order and the log texts all stay as they are. The only new surface is the extra constructor and the releaseAfterMs field. The fragment may later switch its final steps to the five-argument form, but that belongs to the fragment and is left for it.

A test should pin down several things. With the old constructor, exactly two messages are sent, note-off then note-on, and nothing is posted. With a positive delay, a third message, a note-off for playNote, arrives only after that delay has passed. Zero and negative delays should both schedule nothing. Variants inside and outside 0 to 10 should still log the same labels as before.

@@ -2,11 +2,14 @@
  * Steps a scale playback by one note: each run sends a MIDI note-off for stopNote and then a
  * note-on for playNote, both at velocity 60, through the hosting activity's MIDI controller. The
  * variant only changes the debug log text naming which scale degree is stopped and started; the
- * sound is the same for every variant. Nothing is rescheduled here, so each step of a sequence
- * needs its own runnable.
+ * sound is the same for every variant. Apart from an optional release of playNote after
+ * releaseAfterMs milliseconds, nothing is rescheduled here, so each step of a sequence needs its
+ * own runnable; the release is meant for the last step, whose note no later step stops.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrara.musikteori.MainActivity;
@@ -20,19 +23,30 @@
      */
     public final int stopNote;
     public final int variant;
+    /**
+     * Delay in milliseconds after which playNote is released again; 0 or less leaves it sounding
+     * until something else stops it.
+     */
+    public final long releaseAfterMs;
     public final FragmentToolsBuilderScales fragment;
 
 
     public ScalePlaybackRunnable(FragmentToolsBuilderScales fragment, int stopNote, int playNote, int idx) {
+        this(fragment, stopNote, playNote, idx, 0L);
+    }
+
+    public ScalePlaybackRunnable(FragmentToolsBuilderScales fragment, int stopNote, int playNote, int idx,
+                                 long releaseAfterMs) {
         variant = idx;
         this.fragment = fragment;
         this.stopNote = stopNote;
         this.playNote = playNote;
+        this.releaseAfterMs = releaseAfterMs;
     }
 
     @Override
     public void run() {
-        // Every branch returns after its two calls; default covers variants above 10 and negative
+        // Every branch breaks after its two calls; default covers variants above 10 and negative
         // ones, and its log labels match those of variants 4 and 10.
         switch (variant) {
             default:
@@ -45,7 +59,7 @@
                 // the time the runnable fires.
                 play(playNote);
                 Log.d("OkramDebug", "playing ton6");
-                return;
+                break;
             // Variants 7 to 10 repeat the log labels of 0 to 3, and 6 is the only variant naming
             // the octave.
             case 10:
@@ -54,77 +68,83 @@
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton5");
-                return;
+                break;
             case 9:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin ton3");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton4");
-                return;
+                break;
             case 8:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin ton2");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton3");
-                return;
+                break;
             case 7:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin root");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton2");
-                return;
+                break;
             case 6:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin ton7");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing oktav");
-                return;
+                break;
             case 5:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin ton6");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton7");
-                return;
+                break;
             case 4:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin ton5");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton6");
-                return;
+                break;
             case 3:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin ton4");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton5");
-                return;
+                break;
             case 2:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin ton3");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton4");
-                return;
+                break;
             case 1:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin ton2");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton3");
-                return;
+                break;
             case 0:
                 stop(stopNote);
                 Log.d("OkramDebug", "stoppin root");
 
                 play(playNote);
                 Log.d("OkramDebug", "playing ton2");
-                return;
+                break;
+        }
+
+        // Only a positive delay releases the note just started; otherwise it keeps sounding until
+        // a later step or something else stops it.
+        if (releaseAfterMs > 0) {
+            scheduleRelease(playNote);
         }
     }
 
@@ -137,4 +157,16 @@
     private void play(int note) {
         ((MainActivity) fragment.requireActivity()).midiController.sendMessage((byte) -112, note, 60);
     }
+
+    // Sends the note-off on the main thread once releaseAfterMs has passed, through the same helper
+    // as the steps, so it throws in the same way if the fragment is detached by then.
+    private void scheduleRelease(final int note) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stop(note);
+                Log.d("OkramDebug", "releasing ton");
+            }
+        }, releaseAfterMs);
+    }
 }
